A props card can crash the screen it sits on when its Lottie composition is not available yet. The content casts the composition's value to a non-null type before it draws the animation, so a null value throws a `NullPointerException` in the middle of composition. This probably affects any card drawn before its animation has loaded, and any card whose animation cannot be loaded at all. Such a card should still appear with its count, and the animation should join it once the composition is there. Cards whose composition is already loaded must keep their behaviour at every level.

The card gets `composition` from `r6.z_2.d(lottieSpecFor(props.id), composer, 8)` and immediately evaluates `composition.value as n6.b_2` to compute `progress`. The same cast appears again in each of the two level branches, where it fills `value`. In Kotlin, an `as` cast to a non-null type throws a `NullPointerException` when the operand is null, so all three casts assume that the composition is already there.

That assumption is weak. Lottie loads compositions asynchronously, so `composition.value` is probably null on the first pass for an animation that is not cached, and it probably stays null if loading fails. The exception is thrown during composition, which means the whole screen fails although only the decorative part of one card is missing. The count needs nothing from Lottie, so it can be shown in either case.

I want to read the value once into a local, cast to `n6.b_2?`, and let that local decide what is composed. I prefer the nullable cast to `as?`, because `as?` would also turn an object of the wrong type into null and hide a programming error behind a card that never animates. A single read also means that the progress call and the branch that draws the animation work from the same composition object within one pass.

The smallest alternative would be to pass the nullable value straight to `g7.b_2.m` and to the drawing call. That depends on both of them accepting null, which would have to be checked first, and drawing nothing needs neither call. Returning early when the value is null is worse: it would skip the count text, and it would leave open the groups that `invoke` has already started, which the header comment explicitly warns against. So I keep both calls behind a null check and let `invoke` run through to its end.

The composer needs care, because calling `g7.b_2.m` conditionally changes what is stored in the slot table. I give the progress computation its own replaceable group with the key 1612246980, and that group is opened and closed whether or not the call happens. The loading case becomes a third branch ahead of the 0.6 check, with its own empty group keyed 1612247120. It has to differ from the existing keys 1612247246 and 1612247588, so that the animation's slots are inserted cleanly when the composition arrives. The loading branch tests `progress` as well as `loaded`, although the two are null together, because this lets the compiler treat both as non-null in the other branches.

Take a card with level 0.6f and count 3 whose `composition.value` is null. Today the cast inside the `progress` call throws before the level is even compared, so the text "3" is never reached. With the new logic `loaded` and `progress` are both null, the empty group is opened and closed, and execution continues to the count text with "3". Once the value is a real composition, `g7.b_2.m` gets the same arguments as today, level 0.6f still takes the 1612247246 group, and a level of 0.5f still takes the 1612247588 group.

The value may also go back to null later, for instance if `props.id` changes and a different animation has to load. The card then drops to the loading branch, and the old progress state is discarded with its group, so the next animation gets a progress state of its own. If loading fails for good, the card simply keeps showing its count. The header comment and the comment above the count text should both mention this state, since they describe the animation as always present.

A test should compose the card with a null composition and check that nothing throws and that the count is shown. It should then supply a composition and check that the animation appears, once for level 0.6f and once for another level. Going from loaded back to null and then to loaded again is worth covering too, because that sequence would expose an unbalanced group.

@@ -1,6 +1,7 @@
 /*
  * Draws one props card, a sized and tinted container holding a Lottie animation chosen by props.id
- * and a text with props.count. The animation's progress is read through a remembered
+ * and a text with props.count. Until the animation's composition has loaded, only the container
+ * and the count are drawn. The animation's progress is read through a remembered
  * ActiveLevelLambda or InactiveLevelLambda, picked by props.level. Both hold the same progress
  * state and read it lazily. So the animation composable gets the current frame without the lambda
  * being rebuilt each frame. Every group opened here must be closed before invoke returns, or the
@@ -88,16 +89,32 @@
       // The composition is built from the spec for props.id, so each props item shows the
       // animation registered for its id.
       val composition = r6.z_2.d(lottieSpecFor(props.id), composer, 8)
-      val progress = g7.b_2.m(
-          composition.value as n6.b_2, false, false, false, null, 0.0f, Int.MAX_VALUE, composer,
-          1572872, 958
-      )
-      // Exact float equality: a level of exactly 0.6f takes this branch, while 0.60001f falls to
-      // the else branch; the two branches use different group keys, so their slots stay apart when
-      // level changes.
-      if (props.level == 0.6f) {
+      // The value is null while the composition is loading and after a failed load. It is read
+      // once, so the progress and the drawn animation always belong to the same composition.
+      val loaded = composition.value as n6.b_2?
+      // The progress call is conditional, so it gets a group of its own that is opened and closed
+      // whether or not the call is made.
+      composer.startReplaceableGroup(1612246980)
+      val progress = if (loaded != null) {
+        g7.b_2.m(
+            loaded, false, false, false, null, 0.0f, Int.MAX_VALUE, composer,
+            1572872, 958
+        )
+      } else {
+        null
+      }
+      composer.endReplaceableGroup()
+      // Without a composition there is no animation to draw, only an empty group. The three
+      // branches use different group keys, so their slots stay apart when the composition arrives
+      // or level changes.
+      if (loaded == null || progress == null) {
+        composer.startReplaceableGroup(1612247120)
+        composer.endReplaceableGroup()
+      } else if (props.level == 0.6f) {
+        // Exact float equality: a level of exactly 0.6f takes this branch, while 0.60001f falls to
+        // the else branch.
         composer.startReplaceableGroup(1612247246)
-        val value = composition.value as n6.b_2
+        val value = loaded
         composer.startReplaceableGroup(1157296644)
         // A new ActiveLevelLambda is made only when the progress state object changes or the slot
         // is empty; a reused one still reports the latest frame because it reads progress.value
@@ -140,7 +157,7 @@
         composer.endReplaceableGroup()
       } else {
         composer.startReplaceableGroup(1612247588)
-        val value = composition.value as n6.b_2
+        val value = loaded
         composer.startReplaceableGroup(1157296644)
         // Same remember rule as the 0.6 branch, keyed on the progress state, producing
         // InactiveLevelLambda.
@@ -178,8 +195,8 @@
         )
         composer.endReplaceableGroup()
       }
-      // The count text is added after the animation in the same group and takes the same
-      // colorScheme color used for the card tints.
+      // The count text is added after the animation in the same group, also while the animation is
+      // still missing, and takes the same colorScheme color used for the card tints.
       val text = props.count.toString()
       val style = typography(composer, 0).n
       val color = colorScheme(composer).s()
